A caller that asks to add a bookmark, report a book, report a user, block or follow cannot tell what came of the call. If the user is signed in, a request goes out. If not, the sign-in screen opens and the action is dropped, and the caller hears nothing in either case. A screen holding a typed report therefore has no way to know it should keep the text for another try. All five actions should tell their caller whether the request was actually sent off or the user was sent to sign in. Existing callers must keep working unchanged.

All five actions have the same outline. Each reads the "google_accountz" flag into login, and the two branches then do very different things. When login is true, the method ends by handing stringRequest to requestQueue. When it is false, it builds an Intent for GoogleActivity, starts it, and that is all. Every one of the methods is declared void, so both branches look identical to whoever made the call.

That matters because the signed-out branch discards the action. The existing comment in addBookmark says so: none of the arguments go to GoogleActivity, so the action itself is not sent. The user may sign in successfully and come back, and nothing resumes the bookmark or the report. The only party that still holds the title, the book id or the report text is the caller, and the caller is the one party that is not told.

The report actions feel this most. They take free text in rating and the caller's own sheet in Dialog, and the signed-out branch touches neither of them. I know that the report screen's send listener passes its typed text and its report dialog into reportBookmark and reportUser. With an answer, such a caller could hold on to the draft and leave the send button ready for a second attempt. Today it could only read the preference flag itself, which duplicates a decision that belongs here and could drift from it.

The smallest useful answer is a boolean: true when the request is queued, false when the sign-in screen is opened instead. I considered putting the action's arguments into the Intent so that GoogleActivity could finish the job. That needs cooperation from the sign-in screen, which I would have to check, and it would send a block or a report at a moment when the user is no longer looking at it. I also considered a callback parameter, but the decision is made synchronously before the method returns, so a return value says the same thing with less machinery. An enum would be more than two outcomes deserve.

Changing void to boolean is compatible at the source level. The callers I know of use these methods as plain statements, for instance bookmark.followUser with its two cards, or new Bookmark().addBookmark from the description screens, and a statement may ignore a result. The parameter lists and method names stay as they are. Code compiled against the void signatures has to be rebuilt, but these classes probably all belong to the same app module and are built together.

The signed-out branch is currently written out five times, and each copy would now also need its own return false. I would rather have one private method, openSignIn, that starts GoogleActivity and returns false, so that each branch becomes a single return. That keeps the promise behind false in one place: it always means the sign-in screen has just been started. The explanatory comment that sits only in addBookmark today moves there as well, since it is equally true of the other four actions.

What true means has to be stated carefully. Adding to the queue returns at once, and the response or error reaches the listeners later on the main thread, as the comment above the addBookmark call explains. So true cannot mean that the server accepted the bookmark or the block; it only means that the request is on its way. A caller that clears a draft as soon as it sees true would be acting too early. I spell this out in full on addBookmark and let the other four describe the result briefly and point back to it.

Take reportBookmark with title "A", bookid "7", model "1" and rating "spam". With the flag false, the present lines start GoogleActivity and return nothing, and the text "spam" goes nowhere. With the new lines the same activity starts and the call yields false, so the caller knows that "spam" is still its responsibility. With the flag true, the request is added to the queue exactly as now, and the call yields true right after that.

There are few edge cases. If startActivity throws, the exception still reaches the caller and no value is returned, which is right because neither outcome took place. A request that fails later goes through its error listener, and the earlier true remains correct for what it claims. If a retry calls one of these methods again, it gets a fresh answer from a fresh reading of the flag, so a sign-out between the two attempts shows up as false on the second.

A test should pin down both outcomes for each of the five methods. With the flag false, the result is false, exactly one Intent for GoogleActivity is started and nothing is added to the queue. With the flag true, the result is true, one request is added and no activity is started. Running all five matters more than testing one deeply, because the true return is still written separately in each method and a slip in one would otherwise pass unnoticed.

@@ -39,8 +39,12 @@
     /**
      * Posts title, bookid and model, together with the stored account fields, to the bookmark
      * endpoint. ToastResponseListener gets the loading sheet and variant 2.
-     */
-    public final void addBookmark(Context context, String title, String bookid, String model) {
+     *
+     * @return true when the request was queued, false when the user is signed out and the sign-in
+     *         screen was started instead. True says nothing about the server's answer, which only
+     *         reaches the listeners.
+     */
+    public final boolean addBookmark(Context context, String title, String bookid, String model) {
         // The flag is read on every call, so a sign-out stored elsewhere takes effect at the next
         // action.
         boolean login = Prefs.getBoolean2("google_accountz", false);
@@ -76,11 +80,9 @@
             // Queuing returns at once; Volley delivers the response or error to the listeners on
             // the main thread.
             requestQueue.add(stringRequest);
-        } else {
-            // When signed out, none of the action's arguments are passed to GoogleActivity, so the
-            // action itself is not sent.
-            Intent mainIntent = new Intent(context, GoogleActivity.class);
-            context.startActivity(mainIntent);
+            return true;
+        } else {
+            return openSignIn(context);
         }
     }
 
@@ -89,8 +91,11 @@
      * Files a report on a book, sending the free text in rating Base64-encoded as the "text"
      * field. The caller's own sheet, Dialog, goes to both listeners alongside the loading sheet.
      * Variant 1 marks this as the book report, where reportUser passes 0.
-     */
-    public final void reportBookmark(Context context, String title, String bookid, String model, String rating,BottomSheetDialog Dialog) {
+     *
+     * @return true when the report was queued, false when sign-in was started instead and the
+     *         caller still holds the only copy of the text; see addBookmark
+     */
+    public final boolean reportBookmark(Context context, String title, String bookid, String model, String rating,BottomSheetDialog Dialog) {
         boolean login = Prefs.getBoolean2("google_accountz", false);
         if (login) {
             RequestQueue requestQueue = App.requestQueue(context);
@@ -118,17 +123,20 @@
                 }
             };
             requestQueue.add(stringRequest);
-        } else {
-            Intent mainIntent = new Intent(context, GoogleActivity.class);
-            context.startActivity(mainIntent);
+            return true;
+        } else {
+            return openSignIn(context);
         }
     }
 
     /**
      * Same request shape as reportBookmark, sent to the user-report endpoint, with variant 0 for
      * both listeners and sheet-button number 24.
-     */
-    public final void reportUser(Context context, String title, String bookid, String model, String rating, BottomSheetDialog Dialog) {
+     *
+     * @return true when the report was queued, false when sign-in was started instead and the
+     *         caller still holds the only copy of the text; see addBookmark
+     */
+    public final boolean reportUser(Context context, String title, String bookid, String model, String rating, BottomSheetDialog Dialog) {
         boolean login = Prefs.getBoolean2("google_accountz", false);
         if (login) {
             RequestQueue requestQueue = App.requestQueue(context);
@@ -154,17 +162,20 @@
                 }
             };
             requestQueue.add(stringRequest);
-        } else {
-            Intent mainIntent = new Intent(context, GoogleActivity.class);
-            context.startActivity(mainIntent);
+            return true;
+        } else {
+            return openSignIn(context);
         }
     }
 
     /**
      * Blocks the account that emailid names. The follow and unfollow cards go to both listeners
      * along with variant 1, which marks a block; followUser passes the same listener types with 0.
-     */
-    public final void blockUser(Context context, String title, String emailid, CardView follow, CardView unfollow) {
+     *
+     * @return true when the block was queued, false when sign-in was started instead; see
+     *         addBookmark
+     */
+    public final boolean blockUser(Context context, String title, String emailid, CardView follow, CardView unfollow) {
         boolean login = Prefs.getBoolean2("google_accountz", false);
         if (login) {
             RequestQueue requestQueue = App.requestQueue(context);
@@ -194,17 +205,20 @@
                 }
             };
             requestQueue.add(stringRequest);
-        } else {
-            Intent mainIntent = new Intent(context, GoogleActivity.class);
-            context.startActivity(mainIntent);
+            return true;
+        } else {
+            return openSignIn(context);
         }
     }
 
     /**
      * Follows the account that emailid names. Apart from the endpoint, variant 0 and sheet-button
      * number 21, it matches blockUser.
-     */
-    public final void followUser(Context context, String title, String emailid, CardView follow, CardView unfollow) {
+     *
+     * @return true when the follow was queued, false when sign-in was started instead; see
+     *         addBookmark
+     */
+    public final boolean followUser(Context context, String title, String emailid, CardView follow, CardView unfollow) {
         boolean login = Prefs.getBoolean2("google_accountz", false);
         if (login) {
             RequestQueue requestQueue = App.requestQueue(context);
@@ -230,9 +244,21 @@
                 }
             };
             requestQueue.add(stringRequest);
-        } else {
-            Intent mainIntent = new Intent(context, GoogleActivity.class);
-            context.startActivity(mainIntent);
-        }
+            return true;
+        } else {
+            return openSignIn(context);
+        }
+    }
+
+    /**
+     * Starts the sign-in screen in place of an action. Always returns false, the result that every
+     * action gives when its request was not sent.
+     */
+    private boolean openSignIn(Context context) {
+        // None of the action's arguments are passed to GoogleActivity, so the action itself is not
+        // sent; the caller has to repeat it after sign-in.
+        Intent mainIntent = new Intent(context, GoogleActivity.class);
+        context.startActivity(mainIntent);
+        return false;
     }
 }
